In the order history list, every tap on a row opens the order's detail page, even when another tap has only just done so. A double tap, or two rows pressed almost together, therefore leaves two detail pages stacked on each other, and the user has to press back twice to return to the list. Quick repeated taps should open one detail page only, the one for the first tap. A tap on any row after a short pause must open its order as it does today, with the same data passed along.

The click listener built in provideAdapter has no memory. Each call to onItemClick runs straight through to navigation(), with the order found by position under orderInfo, the group number and the logo. Nothing on that path asks whether a detail page is already on its way. Starting an activity is not instantaneous: the list stays on screen and touchable for a moment after navigation() returns, so a second tap in that gap is delivered as an ordinary click and starts a second page.

Take two taps on the same row, at 50000 and 50150 milliseconds on the device's elapsed clock. Today both reach navigation(), so two detail pages for one order are started, and the first press of back merely uncovers an identical page. With two different rows pressed in the same interval the result is odder still, because the user lands on the second order with the first one hidden underneath. Unless the target activity is declared with a launch mode that folds repeated starts together, which still has to be checked, nothing else prevents this.

I want the listener to remember when it last opened an order and to ignore a click that follows too closely. The interval is 800 milliseconds. That is comfortably longer than the gap in a double tap and should usually cover the time until the new page takes over the screen, yet it is short enough that somebody who goes back and picks another order will hardly ever meet it. With the example above, the first tap opens and stores 50000; the second gives a difference of 150, which is below 800, so it returns early. A tap at 50800 gives exactly 800, which is not below the limit, and opens normally.

Disabling the tapped row would be the obvious alternative, since the handler receives the row's View. It needs somebody to enable the row again later, it could leave a recycled row dead, and it does nothing about a second row. Comparing positions has the same blind spot for two rows. A flag cleared when the list screen resumes would be more exact than a clock, but it needs a hook in the activity's lifecycle, which this module does not have. A time limit stays entirely within the place where the page is opened.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards by the user or by network time, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus one interval, so the very first click passes whatever the clock reads: even a reading of 0 yields a difference of 800.

The time is stored after navigation() returns, not before the lookup. If the position no longer indexes dataList, or the cast to Serializable fails, the exception leaves the handler exactly as it does now and no opening is recorded, because none took place. An ignored tap does not move the stored time either. Otherwise a user tapping steadily would keep pushing the limit ahead and could be locked out for as long as the tapping went on. Clicks arrive on the main thread, so a plain long field is enough.

The field lives in the module. HistoryOrderListActivity builds a new module with itself as the view, so the remembered time belongs to one screen and disappears with it; a recreated activity starts fresh. The comment at the top describes what the click handler does, so it has to mention the ignored clicks and the fact that an instance now holds state. The constructor and the provider methods keep their signatures, so the component and the factories that rely on them should need no attention.

The one thing a user can notice apart from the cure is that a deliberate tap on a different row within the interval is dropped too. I accept that, because two rows hit that quickly is precisely one of the cases that stacks pages, and the handler has no way to tell intent.

I keep the comparison in a small static method that takes both times, so a test can pin it down without starting a page or waiting. The useful cases are a last opening at -800 with a click at 0, which must not count as a repeat; 50000 followed by 50150 and by 50799, which must; and 50000 followed by 50800, which must not. On a device, a double tap followed by a single press of back should show the list again.

@@ -2,11 +2,14 @@
  * Keeps the View handed to its constructor and, under ActivityScope, provides that view, an empty
  * order list, a psId read from shared preferences, an adapter over that list, and the contract
  * Model. The adapter receives the provided list, and its click handler looks up the clicked order
- * in that same list by position. providePsId calls view.getActivity(), so it needs a non-null
- * view.
+ * in that same list by position. A click that follows too soon after an order was opened is
+ * ignored, so quick repeated taps open a single detail page. The time of the last opening is kept
+ * in the module, so one instance belongs to one screen. providePsId calls view.getActivity(), so
+ * it needs a non-null view.
  */
 package com.ralmedor.oment.di.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +30,17 @@
 
 @dagger.Module
 public class HistoryOrderListModule {
+    // Shortest time in milliseconds between two openings of the detail page. It is longer than the
+    // gap in a double tap and short enough not to hinder somebody who comes back to pick another
+    // order.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     private HistoryOrderListContract.View view;
+
+    // When an order was last opened, on the SystemClock.elapsedRealtime() clock. It starts one
+    // whole interval below zero so that the first click is never taken for a repeated one.
+    // Only touched from click handling, which runs on the main thread.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
     public HistoryOrderListModule(HistoryOrderListContract.View view) {
@@ -60,6 +73,13 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener(){
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // The list stays touchable until the detail page covers it, so a double tap or a
+                // tap on a second row would otherwise stack another page on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedClick(lastOpenTime, now)) {
+                    return;
+                }
+
                 // The clicked item is cast to Serializable to travel in the route extras under
                 // orderInfo, so the list entries must be Serializable or the cast throws
                 // ClassCastException. The position must also still index dataList.
@@ -69,6 +89,9 @@
                         .withString("qqGroupNum", "100000000")
                         .withInt("icLogo", R.mipmap.oment_image_logo)
                         .navigation();
+                // Recorded only once the page was requested. Ignored clicks do not get here, so
+                // steady tapping cannot keep extending the interval.
+                lastOpenTime = now;
             }
         });
         return adapter;
@@ -80,4 +103,15 @@
         return model;
     }
 
+    /**
+     * Tells whether a click comes too soon after the last opened order to open another one.
+     *
+     * @param openedAt when an order was last opened, in milliseconds
+     * @param clickedAt when the click is handled, in milliseconds on the same clock
+     * @return true if less than OPEN_INTERVAL_MS lies between the two
+     */
+    static boolean isRepeatedClick(long openedAt, long clickedAt) {
+        return clickedAt - openedAt < OPEN_INTERVAL_MS;
+    }
+
 }
